The log tag is meant to name the code that called the logger, as "Foo.bar():42", but it is taken from a fixed position on the stack. That position is only right for one call chain on one kind of runtime. When a format string fails and the exception is logged on the internal error path, the tag names a method inside the logger. On a runtime that captures fewer frames of its own, it names the caller's caller. The tag should always point at the first code outside the logger, whichever entry point or path was taken.

Today `callerTag` reads `stackTraceElements[5]` from `Thread.currentThread().getStackTrace()` and turns that frame into a tag. It keeps the simple class name after the last dot, then the method name, `"():"` and the line number. The javadoc above it already admits the problem. The depth is fixed and assumes one chain of calls through this class, so any other path names a different frame.

That depth counts two kinds of frames, and neither is fixed. The first kind is what the runtime puts on top of the array while it captures the stack. On the Android runtime this is probably a frame for the VM's stack capture and one for `Thread.getStackTrace` itself. On a plain JVM it is usually just the `Thread.getStackTrace` frame. The second kind is this class's own frames, and their count depends on which public method was called and which internal helper it went through.

Take the ordinary case of `Logger.debugf("ACTION_DOWN")` on Android. The stack is roughly: runtime capture at 0, `Thread.getStackTrace` at 1, `callerTag` at 2, `printFormatted` at 3, `debugf` at 4, and the caller at 5. Index 5 is correct, but only by coincidence. Run the same call on a runtime that adds only one frame of its own, and index 5 is the frame above the caller. The tag then names whoever called the caller.

The failure path is worse. When `String.format` throws in `printFormatted`, the catch calls `errorObject(e)`, which calls `printObject`, which calls `callerTag`. The stack becomes: two runtime frames, `callerTag`, `printObject`, `errorObject`, `printFormatted`, `debugf`, caller. Index 5 is now `printFormatted`, so the tag reads something like "Logger.printFormatted():NN". The one log line that says formatting failed names the logger and not the code that passed the bad pattern.

This can happen with the existing callers. Several of them pass interpolated Kotlin strings as the pattern, for example `"AIProcessing Failed with error = $error"` or `current.toString()`. Any `%` in that text other than `%%` or `%n` makes `String.format` throw and sends the call down this path.

A fixed index also has no bound check. If the stack were ever shorter than six frames, the array access would throw out of `callerTag`. That is unlikely here, but a search needs no such assumption.

The fix I want is to find the caller frame by content, not by position. I walk the array from the top. Frames before the first frame of this class are runtime capture frames, so I skip them. Once I have seen a logger frame, the first frame that is not a logger frame is the caller. A frame belongs to the logger when its class name equals `Logger.class.getName()` or starts with that name followed by `$`, which also covers any nested or synthetic classes. Both the top padding and the number of internal hops are then handled at once, on any runtime and on any internal path.

The code itself suggests some other fixes, and I reject them. I could compute the index per path, for example by passing a depth offset from `printObject` and `printFormatted`. That still hard-codes how many frames the runtime adds on top, and every new internal helper would silently break it again. I could instead look for the first non-logger frame from the very top without the "seen a logger frame" condition. On Android that would return the runtime's own capture frame, which is the very first element. The condition is what makes the scan independent of the runtime.

If the scan finds no caller frame, it returns null. `callerTag` then falls through to the same result as when it is called with false: `tagOverride` if set, otherwise the empty string. That is better than an exception out of the logger or a wrong tag. The tag string itself keeps its exact format, so anything that reads these tags still sees "Foo.bar():42". I move the formatting into its own small helper so `callerTag` reads as find-then-format. The logic is unchanged: substring after the last dot, method name, `"():"`, line number.

Nothing changes for callers of the public methods. `debugf`, `errorf`, `info`, `errorObject` and `printThrowable` keep their signatures, their gating on `isLoggableAt` and `isLoggingEnabled`, and their messages. Only the tag that `Log.println` receives is different, and only where it was wrong before.

Three comments also need fixing. The class comment says the tag comes from "a stack frame of the caller" and should now say which one and what the fallback is. The `callerTag` javadoc that describes frame 5 would become false. The catch comment in `printFormatted` should note that the failure message now carries the original caller's tag. `printThrowable` does not build a tag, so it needs nothing.

A test should cover three things. A call through `debugf` from a test method yields a tag naming that test class and method. A `debugf` with a broken pattern such as `"%d"` and no arguments yields an error line whose tag also names the test method and not `printFormatted`. When no logger frame is present in the scanned array, the result is the override or the empty string. Feeding `findCallerFrame` hand-built `StackTraceElement` arrays lets the last case and the runtime-padding case be checked without depending on the test JVM's stack layout. `android.util.Log` would probably have to be stubbed for the end-to-end cases.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers that format a message, pick a tag and send both to Android's Log, all
  * gated by the single loggable flag. Every public entry point checks isLoggableAt, which looks
- * only at that flag and not at the level. When enabled, the tag is built from a stack frame of the
- * caller; otherwise tagOverride or an empty string is used. Formatting failures are caught and
+ * only at that flag and not at the level. When enabled, the tag is built from the first stack frame
+ * outside this class, which is the code that called in; if no such frame is found, or logging is
+ * disabled, tagOverride or an empty string is used. Formatting failures are caught and
  * logged as errors instead of reaching the caller.
  */
 package app.svg.export;
@@ -52,30 +53,45 @@
     }
 
     /**
-     * Takes frame 5 of the current thread's stack, a fixed depth that assumes one particular chain
-     * of calls through this class; calling in by a different path names a different frame. The tag
+     * Walks the current thread's stack and names the first frame that follows this class's own
+     * frames, so the tag points at the code that called into the logger whichever public entry
+     * point or internal path was taken, and however many frames the runtime puts on top. The tag
      * has the form "Foo.bar():42", built from the simple class name, the method and the line
-     * number.
+     * number. When no such frame exists, tagOverride or an empty string is used.
      */
     private static String callerTag(boolean isCalledFromLogFile) {
         if (isCalledFromLogFile) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            StackTraceElement element = stackTraceElements[5];
-            String fullClassName = element.getClassName();
-            int indexLastDot = fullClassName.lastIndexOf(".");
-            int len = fullClassName.length();
-            String className = fullClassName.substring(indexLastDot + 1, len);
-            StringBuilder sb = new StringBuilder(5);
-            sb.append(className);
-            sb.append(".");
-            sb.append(element.getMethodName());
-            sb.append("():");
-            sb.append(element.getLineNumber());
-            return sb.toString();
+            StackTraceElement element = findCallerFrame(Thread.currentThread().getStackTrace());
+            if (element != null) {
+                return formatTag(element);
+            }
         }
 
         String str = tagOverride;
         return str != null ? str : "";
+    }
+
+    /**
+     * Returns the first frame after the run of frames that belong to this class, or null when the
+     * stack holds no such frame. Frames above the first logger frame, such as the runtime's own
+     * stack capture methods, are skipped as well.
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stackTraceElements) {
+        boolean seenLoggerFrame = false;
+        for (StackTraceElement element : stackTraceElements) {
+            if (isLoggerFrame(element)) {
+                seenLoggerFrame = true;
+            } else if (seenLoggerFrame) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLoggerFrame(StackTraceElement element) {
+        String loggerClassName = Logger.class.getName();
+        String className = element.getClassName();
+        return className.equals(loggerClassName) || className.startsWith(loggerClassName + "$");
     }
 
     private static void printObject(int logLevel, Object obj) {
@@ -99,7 +115,8 @@
     private static void printFormatted(int level, String formattedString, Object... args) {
         try {
             // A bad pattern or mismatched arguments make String.format throw; the exception is
-            // logged through errorObject and not propagated.
+            // logged through errorObject and not propagated. Its tag still names the code that
+            // called the public method, because the extra logger frames are skipped.
             String message = String.format(formattedString, args);
             String callerTag = callerTag(isLoggingEnabled());
             Log.println(level, callerTag, message);
@@ -115,6 +132,20 @@
         }
     }
 
+    private static String formatTag(StackTraceElement element) {
+        String fullClassName = element.getClassName();
+        int indexLastDot = fullClassName.lastIndexOf(".");
+        int len = fullClassName.length();
+        String className = fullClassName.substring(indexLastDot + 1, len);
+        StringBuilder sb = new StringBuilder(5);
+        sb.append(className);
+        sb.append(".");
+        sb.append(element.getMethodName());
+        sb.append("():");
+        sb.append(element.getLineNumber());
+        return sb.toString();
+    }
+
     /**
      * Starts as false, so nothing is logged until this flag is changed.
      */
